While a firmware update runs, the screen shows only a slider for progress, and the slider has no number on it. Users cannot tell how far the update has got or whether it is still moving. That matters because the update takes a while and must not be interrupted. The title already names the ear being updated. During the update it should also end with the percentage done, for example "(25%)", and the value should follow the progress events. Once the update completes, the completed title must stay as it is, even if a late progress event arrives.

Today the progress path is small. onOtaTotalBytesReceived puts the total byte count on the slider with setValueTo, and onOtaProgressEvent passes the raw progress value to slider.setValue. Nothing on screen turns that into something a user can read. The slider is a bare bar with no label. The title, set in onGetOtaGrsStatusCompletedEvent, reads fw_updating followed by left_ear or right_ear and then does not change until onOtaCompletedEvent replaces it.

The clearest place for a percentage is the title. It already says which ear is being updated, so appending " (25%)" gives one line that says both what is happening and how far along it is. I don't want to reuse leftImageText or rightImageText. They hold the chosen file names, and on a two-sided update a percentage in one of them would look as if it belonged to that ear only. descriptionText carries the fw_updating_description sentence, and mixing a number into it reads badly. Changing the layout to add a dedicated label would go beyond this file, and the title works well enough.

To build the text, I need the base title that existed before any percentage was appended. Reading it back from titleText on every progress event would pile up suffixes, so I'll keep the base in a field, updatingTitle. The GRS handler sets it in the left and right branches, using the same format it already uses, and sets titleText from it. For any other GRS status the existing code leaves the title unchanged, and I keep that behaviour. The only difference is that, if no base is stored yet, I take the current title text as the base so the percentage still has something to attach to. If a base already exists, for example from an earlier left-side status, it stays. That avoids capturing a title that already ends in a percentage.

The percentage also needs the total, and I'd rather not read it back from the slider. Slider.getValueTo returns a float and has a non-zero default before the total-bytes event arrives. So onOtaTotalBytesReceived also stores the count in an int field, otaTotalBytes, which starts at zero. The new helper, showProgressPercent, does nothing while updatingTitle is null or otaTotalBytes is not positive. That rules out division by zero and keeps a progress event that arrives before the GRS or total-bytes events from writing an odd title. The arithmetic uses a long so that progress times 100 cannot overflow for large images. The result is clamped to the range 0 to 100, so a progress value slightly past the total never shows more than 100%.

Take a concrete case. The GRS status is GRS_L, the total is 200000 and a progress event carries 50000. Under the present lines the slider moves a quarter of the way and the title stays at fw_updating, " - ", left_ear. Under the new lines the title becomes that same text followed by " (25%)". A later event with 200000 gives " (100%)". With total 0 and progress 50000, the title is left alone, exactly as today. If the GRS event then reports GRS_R, updatingTitle switches to the right-ear text. The next progress event then shows the percentage against whatever total the operator most recently sent. The operator probably sends a fresh total for each side, which would make the percentage restart correctly, but that still has to be checked against the operator.

Completion needs care. onOtaCompletedEvent sets the title to fw_update_completed and opens the completed dialog. If a progress event were queued behind it on the main thread, the current helper would overwrite that title with an updating string. So the completed handler clears updatingTitle and resets otaTotalBytes to zero right after switching fileSelectStatus to OtaCompleted. Any later progress event then hits the guard and leaves the completed title alone. The failure path finishes the screen through the error dialog, so it needs no reset.

Everything else stays as it is. The slider still receives the same setValue and setValueTo calls in the same order, and the button states, dialogs and fileSelectStatus transitions do not change. The helper writes only titleText. Since all of these subscribers run with ThreadMode.MAIN, the two new fields are touched only on the main thread and need no synchronisation.

Callers see one difference: the title text during an update now carries the suffix. A test that builds the activity from the intent SettingsActivity starts should post the GRS event with GRS_L, then a total-bytes event of 200000, then a progress event of 50000. It should assert that the title ends with "(25%)". A second case should post progress before any total and check that the title is unchanged. A third should post a completed event followed by a progress event and check that the title is still the fw_update_completed string.

The format string follows the existing String.format calls without an explicit locale. That keeps the number formatting consistent with how the rest of the screen builds its titles.

@@ -60,6 +60,16 @@
      */
     private FileSelectStatus fileSelectStatus = FileSelectStatus.Left;
     private OtaOperator otaOperator;
+    /**
+     * Title of the side being updated, as set by the GRS status event; the progress percentage is
+     * appended to it. Null until an update starts and again once it completes.
+     */
+    private String updatingTitle;
+    /**
+     * Byte count from the total-bytes event, used to turn progress into a percentage; zero while
+     * unknown.
+     */
+    private int otaTotalBytes;
     /**
      * Built during activity construction on the main thread, so posted work runs there; onDestroy
      * clears anything still pending.
@@ -276,12 +286,17 @@
         GRS_STATUS grsStatus = event.getGrsStatus();
         descriptionText.setText(getString(R.string.fw_updating_description));
         // The GRS status names the side being updated, and the title shows that ear. Any other
-        // status leaves the title unchanged. The slider replaces the button for the rest of the
-        // update.
+        // status leaves the title unchanged, and if no side title is stored yet the current title
+        // becomes the base for the progress percentage. The slider replaces the button for the
+        // rest of the update.
         if (grsStatus == GRS_STATUS.GRS_L || grsStatus == GRS_STATUS.Standalone_L) {
-            titleText.setText(String.format("%s - %s", getString(R.string.fw_updating), getString(R.string.left_ear)));
+            updatingTitle = String.format("%s - %s", getString(R.string.fw_updating), getString(R.string.left_ear));
+            titleText.setText(updatingTitle);
         } else if (grsStatus == GRS_STATUS.GRS_R || grsStatus == GRS_STATUS.Standalone_R) {
-            titleText.setText(String.format("%s - %s", getString(R.string.fw_updating), getString(R.string.right_ear)));
+            updatingTitle = String.format("%s - %s", getString(R.string.fw_updating), getString(R.string.right_ear));
+            titleText.setText(updatingTitle);
+        } else if (updatingTitle == null) {
+            updatingTitle = titleText.getText().toString();
         }
 
         slider.setVisibility(View.VISIBLE);
@@ -301,7 +316,8 @@
     public void onOtaTotalBytesReceived(OtaTotalBytesCountEvent event) {
         int totalBytes = event.getTotalBytes();
         // The slider's upper bound becomes the total byte count, so later progress values are
-        // measured against it.
+        // measured against it. The count is also kept for the percentage shown in the title.
+        otaTotalBytes = totalBytes;
         slider.setValueTo(totalBytes);
     }
 
@@ -313,6 +329,10 @@
         // OtaCompleted makes the next press close the connection and finish instead of opening the
         // chooser.
         fileSelectStatus = FileSelectStatus.OtaCompleted;
+        // Clearing the progress state keeps a late progress event from overwriting the completed
+        // title below.
+        updatingTitle = null;
+        otaTotalBytes = 0;
 
         descriptionText.setText(getString(R.string.fw_update_completed_description));
         titleText.setText(getString(R.string.fw_update_completed));
@@ -375,7 +395,22 @@
     public void onOtaProgressEvent(OtaProgressEvent event) {
         int otaProgress = event.getOtaProgress();
         // The progress value goes straight onto the slider, whose bound came from the total-bytes
-        // event.
+        // event, and the title shows it as a percentage of that total.
         slider.setValue(otaProgress);
+        showProgressPercent(otaProgress);
+    }
+
+    /**
+     * Appends the share of the total bytes sent so far to the title of the side being updated.
+     * Nothing changes until both the side title and the total are known.
+     */
+    private void showProgressPercent(int progress) {
+        if (updatingTitle == null || otaTotalBytes <= 0) {
+            return;
+        }
+
+        long percent = (long) progress * 100 / otaTotalBytes;
+        percent = Math.max(0, Math.min(100, percent));
+        titleText.setText(String.format("%s (%d%%)", updatingTitle, percent));
     }
 }
